When the gallery returns an image with neither a sandbox path nor an available path, the proof image already chosen for the appeal is silently replaced by an empty path. The user loses a valid choice and isn't told. A pick like that should leave the stored path and the preview as they were and show a short message asking the user to choose again. Normal picks must behave as before.

In `onResult`, the present code reads the first item and assigns `AccountAppealsActivity.idchangesProveImg` directly from an `if` expression. It takes `sandboxPath` when that is non-empty and `availablePath.orEmpty()` otherwise. The `orEmpty()` fallback is the cause of the problem, because it turns "no path at all" into an ordinary value, the empty string. That value is stored unconditionally and then passed to `glideRound`. Since the field is shared, the loss reaches beyond the preview: whatever later reads the proof image, probably the appeal submission, finds an empty path where a valid one used to be.

Two examples show the difference. Suppose the stored path is `/sandbox/a.jpg` and the new item has both `sandboxPath` and `availablePath` null. Today the field becomes `""` and the image view is asked to load `""`. With the new check the field stays `/sandbox/a.jpg`, the preview is not touched, and a toast appears. Now suppose `sandboxPath` is empty and `availablePath` is `/pics/b.jpg`. Both versions store `/pics/b.jpg` and display it with radius argument 5, so the existing fallback order is preserved.

I resolve the path into a local value first and touch the shared field only once I know the value is usable. The alternative of assigning first and restoring the old value on failure would briefly expose an empty path for no benefit. Skipping only the `glideRound` call would be worse, because the preview would still show the old image while the stored path was empty. Storing and displaying from the same local value keeps the two in step, which the present comment already states as the intention. Cancelling the picker already leaves both unchanged, so an unusable pick now follows the same rule.

Unlike a cancel, though, the user did choose something here, so silently ignoring the pick would look like a broken button. `Toaster` is already imported, and a short Chinese message suits the screen. The early `return` leaves only `onResult`, since that is a member function of the anonymous listener. I keep `result.first()` because the selection mode is SINGLE, and I don't try to judge whether a non-empty path can actually be opened; that is a separate question from having no path. The class comment also needs a sentence about this outcome, because it describes what happens to a chosen image.

A test should begin with a stored path and deliver an item whose two paths are null or empty. It should then check that the field is unchanged, that `glideRound` is not called and that one toast is shown. It should also cover an item with a sandbox path and one with only an available path, checking that each is stored and displayed. The first-pick case matters too: with nothing chosen earlier, an unusable item should leave the field at whatever initial value it had.

@@ -1,9 +1,10 @@
 /*
  * Permission callback with the same gallery flow as GalleryPermissionCallbackA, except that it
  * handles the pick itself. The chosen image's path is stored in the shared
- * AccountAppealsActivity.idchangesProveImg and shown in imageView with rounded corners. A denial
- * dismisses the activity's dialog. When asking again is blocked, it also shows a toast and opens
- * the settings page for the image permission.
+ * AccountAppealsActivity.idchangesProveImg and shown in imageView with rounded corners. A pick
+ * that comes back without any path shows a toast and leaves the stored path and the image as they
+ * were. A denial dismisses the activity's dialog. When asking again is blocked, it also shows a
+ * toast and opens the settings page for the image permission.
  */
 package cn.melvirio.medicine.business.ui.settings
 
@@ -52,17 +53,18 @@
         object : OnResultCallbackListener<LocalMedia> {
           override fun onResult(result: ArrayList<LocalMedia>) {
             // Only the first item is read because the selection mode is SINGLE. The sandbox copy
-            // is preferred: a null or empty sandboxPath falls back to availablePath, and a null
-            // availablePath stores an empty string.
-            AccountAppealsActivity.idchangesProveImg =
-              if (result.first().sandboxPath.isNullOrEmpty()) {
-                result.first().availablePath.orEmpty()
-              } else {
-                result.first().sandboxPath.orEmpty()
-              }
-            // Displays the path that was just stored, so the static field and the preview stay in
-            // step.
-            imageView.glideRound(AccountAppealsActivity.idchangesProveImg, 5)
+            // is preferred: a null or empty sandboxPath falls back to availablePath.
+            val media = result.first()
+            val path = media.sandboxPath.orEmpty().ifEmpty { media.availablePath.orEmpty() }
+            // Without any path there is nothing to store or show, so an image chosen earlier is
+            // kept and the user is asked to pick again.
+            if (path.isEmpty()) {
+              Toaster.show("图片获取失败，请重新选择")
+              return
+            }
+            // Stores and displays the same path, so the static field and the preview stay in step.
+            AccountAppealsActivity.idchangesProveImg = path
+            imageView.glideRound(path, 5)
           }
 
           // Closing the picker without choosing leaves the stored path and the image unchanged.
